In AssignStatusViewModel, handleViewState handles AssignStatusException in two separate try blocks that react identically, joined by an early return. The same downcast is also written out each time a one-shot event is fired. This hides a simple rule: close on success, navigate on failure. Simplify this so the rule is easy to read, keeping the events, their order and the public members exactly as they are.

handleViewState first fires finishEvent, then runs a when on the view state inside a try. If that throws AssignStatusException, the catch fires navigateEvent and leaves the coroutine with return@launch. Otherwise a second try fires closedEvent, and its catch for the same exception type fires navigateEvent again. The two handlers do the same thing, and the early return exists only to stop a failed resolve from falling through to the second try. The events are also typed as LiveData<Unit>, so every firing repeats a cast to SingleLiveEvent<Unit>, both here and in onClosed.

I want one try whose last statement fires closedEvent, with one catch that fires navigateEvent. An exception from the when skips the rest of the try body, so control flow already guarantees what return@launch enforces by hand. I could move closedEvent after the try and keep the return, but then an AssignStatusException thrown while closedEvent is being dispatched would no longer lead to navigateEvent. The second catch covers that case today, so closedEvent has to stay inside the try. The comment about returning becomes false once the return is gone, so it has to describe the new ordering instead.

For the casts, a small private function that takes a LiveData<Unit> and calls it as a SingleLiveEvent<Unit> is enough. Declaring the events themselves as SingleLiveEvent would also remove the casts, but it would let outside code fire them, so I leave the exposed types alone. The function relies on being given one of this class's own events, which is the same assumption each inline cast makes now. onClosed should use it too, otherwise one hand-written cast would remain for no reason.

Take a Selected state whose resolve throws AssignStatusException. Today finishEvent fires, then navigateEvent, and the return prevents closedEvent. With the single try, finishEvent fires, the exception skips the closedEvent call, and the catch fires navigateEvent, so the sequence is the same. For a state that lands in the else branch, nothing is thrown, and both versions fire finishEvent followed by closedEvent. Any other exception type is caught by neither version and still leaves the coroutine before closedEvent. The generated binding passes its current state straight to handleViewState, and that call needs no adjustment because the signature does not change.

Tests should pin the event order rather than the structure: finishEvent then closedEvent for a successful resolve and for an unhandled state, and finishEvent then navigateEvent, without closedEvent, for a resolve that throws AssignStatusException. A further case can use a closedEvent observer that throws AssignStatusException and expect navigateEvent to follow, since that path is the easiest to lose when the two blocks are merged. For onClosed, it is enough to check that the repository is cleared before closedEvent fires.

@@ -110,9 +110,21 @@
         (viewStateLiveData as MediatorLiveData<AssignStatusViewState>).value = viewState
     }
 
+    /**
+     * Fires one of this class's one-shot events. They are exposed as LiveData, so the cast back to
+     * SingleLiveEvent is kept here.
+     */
+    private fun callEvent(event: LiveData<Unit>) {
+        (event as SingleLiveEvent<Unit>).call()
+    }
+
+    /**
+     * Fires finishEvent at once, then closedEvent if the choice was handled, or navigateEvent if an
+     * AssignStatusException was thrown.
+     */
     fun handleViewState(viewState: AssignStatusViewState) {
         viewModelScope.launch {
-            (finishEvent as SingleLiveEvent<Unit>).call()
+            callEvent(finishEvent)
             try {
                 when (viewState) {
                     is AssignStatusViewState.Selected -> {
@@ -136,15 +148,10 @@
                     else -> { /* unhandled */
                     }
                 }
+                // A failed resolve skips this line, so it emits navigateEvent and never closedEvent.
+                callEvent(closedEvent)
             } catch (e: AssignStatusException) {
-                (navigateEvent as SingleLiveEvent<Unit>).call()
-                // Returning here means a failed resolve emits navigateEvent and never closedEvent.
-                return@launch
-            }
-            try {
-                (closedEvent as SingleLiveEvent<Unit>).call()
-            } catch (e: AssignStatusException) {
-                (navigateEvent as SingleLiveEvent<Unit>).call()
+                callEvent(navigateEvent)
             }
         }
     }
@@ -184,7 +191,7 @@
 
     fun onClosed() {
         assignStatusRepository.clear()
-        (closedEvent as SingleLiveEvent<Unit>).call()
+        callEvent(closedEvent)
     }
 
     /**
